The hashtag screen's content callback keeps two of its values in public fields typed only as Object, and what they hold depends on which constructor was used. Code that has a callback and wants its padding, extra state, extra handler or extra action must know what a bare 0 or 1 index means and repeat the right cast itself. A wrong guess shows up, at best, as a cast failure that never mentions the mode.

Let callers read each of the four values in its own type, with a clear failure when the callback is in the other mode, and give the two modes names. Existing fields, constructors and rendering must keep working unchanged.

This class serves two content bodies with one set of fields. The index field picks the body: 0 leads to hashTagRouteContent, and everything else leads to hashTagTruthsContent. Most fields have a real type in both modes, but firstExtra and secondExtra are declared as Object because their contents differ. In mode 0 they hold a He.k_2 and a He.a_2, and in mode 1 they hold a p0_2 and a Z_2.

The only place that knows how to turn those two fields back into typed values is invoke, which writes the casts inline in two very long argument lists. The fields are public, so any other code can read them, but it gets a plain Object and has to copy the rule from the doc comments. The index does not help much either, since a bare 0 or 1 says nothing about which screen content it stands for.

Take a callback built by the second constructor with some padding p. Today index is 1 and firstExtra is p, typed as Object. A reader that assumes mode 0 and writes a cast to He.k_2 probably gets a ClassCastException that talks about two class names and says nothing about the mode. A reader that never casts and just passes the Object along gets no failure at all at that point. With the new methods, padding() returns p as a p0_2, and extraHandler() throws an IllegalStateException reading "extraHandler is only held at index 0, but index is 1".

The mirror case is a callback from the first constructor with handler h and action a. There extraHandler() gives h, extraAction() gives a, and extraState() fails with "extraState is only held at index 1, but index is 0". So each of the four values has exactly one mode in which it can be read, and asking in the wrong mode names both the value and the two indexes involved.

I considered returning null in the wrong mode instead of throwing. The constructors store what they are given without a null check, as far as the assignments near the index show, so a null in firstExtra may simply mean that null was passed in. A null answer would then mean two different things. Throwing keeps them apart: a null that was stored comes back as null, because a cast of null succeeds, and a mismatch of mode is always an exception.

Splitting the class in two, or replacing the Object fields with four typed ones, would be the more thorough cure. Both touch public surface, though: the fields and both constructors are public, and other code probably relies on them by name. Typed methods beside the existing fields give the same safety to new readers while old readers keep what they have. For that reason index, firstExtra and secondExtra all stay public and keep their types.

The two modes also need names, because a caller has to be able to ask which one it has before reading. I define ROUTE_CONTENT as 0 and TRUTHS_CONTENT as 1, named after the bodies they select, and let the constructors and the first switch label use them. Both are compile-time int constants, so ROUTE_CONTENT is legal as a case label, and comparing index with a literal 0 or 1 elsewhere gives the same answer as before.

I want invoke to go through the same methods, so that the casts live in one place and cannot drift away from what readers get. The argument order stays as it is in both calls, and the receiver, composer and changed arguments are still cast and unboxed in the call after the stored values. The default label stays too. It still takes every index other than 0, while padding() and extraState() insist on exactly 1; that is no narrower in practice, because index is final and the constructors set only 0 and 1.

Several comments describe invoke as the one doing the casting: the header, the docs on the two Object fields, and the note in the default branch. Once the casts move, those statements are wrong, so they have to point at the typed methods instead. The field docs are the most useful of these, since that is where someone tempted to cast by hand will look first.

A test should build one callback per constructor and check that each stored value comes back as the same instance through its own method. It should also check that the two methods of the other mode throw IllegalStateException, and that index equals the matching constant. One more case worth pinning is a null extra passed to the constructor, which should be returned as null and not reported as a mode error. Rendering needs no new expectation, as both bodies receive the same values in the same positions.

@@ -3,8 +3,8 @@
  * actions. It later forwards them, with the receiver, composer and change flags, to one of two
  * GroupHashTagRoute bodies. The constructor used decides the mode: the first sets index 0 for
  * hashTagRouteContent, and the second sets index 1 for hashTagTruthsContent. Both constructors
- * fill the same fields, but the two Object fields hold different types per mode, so invoke casts
- * them according to index. Each body receives its values in the same order its constructor
+ * fill the same fields, but the two Object fields hold different types per mode, so typed methods
+ * cast them according to index. Each body receives its values in the same order its constructor
  * accepted them.
  */
 package app.groups.hashtag;
@@ -23,7 +23,11 @@
 import v0.m_2;
 
 public final class ServiceFactory implements o_2 {
-    // Selects which of the two content bodies invoke() runs.
+    // Index set by the first constructor; invoke() runs hashTagRouteContent.
+    public static final int ROUTE_CONTENT = 0;
+    // Index set by the second constructor; invoke() runs hashTagTruthsContent.
+    public static final int TRUTHS_CONTENT = 1;
+    // Selects which of the two content bodies invoke() runs: ROUTE_CONTENT or TRUTHS_CONTENT.
     public final int index;
     public final GroupHashTagState state;
     public final He.k_2 firstHandler;
@@ -48,19 +52,19 @@
     public final He.k_2 fourteenthHandler;
     /**
      * In mode 0 this holds the extraHandler callback, and in mode 1 it holds the padding value;
-     * invoke casts it back to He.k_2 or p0_2 to match.
+     * extraHandler() and padding() return it as He.k_2 or p0_2 to match.
      */
     public final Object firstExtra;
     /**
-     * In mode 0 this holds the extraAction callback, and in mode 1 the extraState value; invoke
-     * casts it to He.a_2 or Z_2.
+     * In mode 0 this holds the extraAction callback, and in mode 1 the extraState value;
+     * extraAction() and extraState() return it as He.a_2 or Z_2 to match.
      */
     public final Object secondExtra;
 
     public ServiceFactory(GroupHashTagState state, He.k_2 firstHandler, He.a_2 firstAction, He.k_2 secondHandler, E_2 listState, Context context, gd.a_2 navHandler, n_2 slot, He.a_2 secondAction, He.k_2 thirdHandler, He.k_2 fourthHandler, He.k_2 fifthHandler, He.k_2 sixthHandler, He.k_2 seventhHandler, He.k_2 eighthHandler, He.k_2 ninthHandler, He.k_2 tenthHandler, He.k_2 eleventhHandler, He.k_2 twelfthHandler, He.k_2 thirteenthHandler, He.k_2 fourteenthHandler, He.k_2 extraHandler, He.a_2 extraAction) {
         // Mode 0 keeps firstAction as the third argument and appends extraHandler and extraAction
         // after fourteenthHandler, the same order hashTagRouteContent receives them in.
-        this.index = 0;
+        this.index = ROUTE_CONTENT;
         this.state = state;
         this.firstHandler = firstHandler;
         this.firstAction = firstAction;
@@ -90,7 +94,7 @@
         // Mode 1 puts padding third and moves firstAction after slot, so the same field names sit
         // in different parameter positions than in the first constructor. Swapping constructor
         // arguments here would deliver them to hashTagTruthsContent in the wrong positions.
-        this.index = 1;
+        this.index = TRUTHS_CONTENT;
         this.state = state;
         this.firstHandler = firstHandler;
         this.firstExtra = padding;
@@ -120,14 +124,56 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int i = this.index;
         switch (i) {
-            case 0:
+            case ROUTE_CONTENT:
                 // The receiver must be a p0_2 here, and changed is unboxed, so a null or
                 // non-Integer value fails before the body runs.
-                return GroupHashTagRoute.hashTagRouteContent(this.state, this.firstHandler, this.firstAction, this.secondHandler, this.listState, this.context, this.navHandler, this.slot, this.secondAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, (He.k_2) this.firstExtra, (He.a_2) this.secondExtra, (p0_2) receiver, (m_2) composer, ((Integer) changed).intValue());
+                return GroupHashTagRoute.hashTagRouteContent(this.state, this.firstHandler, this.firstAction, this.secondHandler, this.listState, this.context, this.navHandler, this.slot, this.secondAction, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, extraHandler(), extraAction(), (p0_2) receiver, (m_2) composer, ((Integer) changed).intValue());
             default:
                 // Every index other than 0 reaches this branch, with the receiver cast to t_2;
-                // only the second constructor sets index 1 and fills the fields this branch casts.
-                return GroupHashTagRoute.hashTagTruthsContent(this.state, this.firstHandler, (p0_2) this.firstExtra, this.listState, this.context, this.navHandler, this.slot, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.secondAction, (Z_2) this.secondExtra, (t_2) receiver, (m_2) composer, ((Integer) changed).intValue());
+                // only the second constructor sets index 1, which padding() and extraState() need.
+                return GroupHashTagRoute.hashTagTruthsContent(this.state, this.firstHandler, padding(), this.listState, this.context, this.navHandler, this.slot, this.firstAction, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.secondAction, extraState(), (t_2) receiver, (m_2) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    /**
+     * Returns the extraHandler callback given to the first constructor.
+     * Throws IllegalStateException unless index is ROUTE_CONTENT.
+     */
+    public He.k_2 extraHandler() {
+        requireIndex(ROUTE_CONTENT, "extraHandler");
+        return (He.k_2) this.firstExtra;
+    }
+
+    /**
+     * Returns the extraAction callback given to the first constructor.
+     * Throws IllegalStateException unless index is ROUTE_CONTENT.
+     */
+    public He.a_2 extraAction() {
+        requireIndex(ROUTE_CONTENT, "extraAction");
+        return (He.a_2) this.secondExtra;
+    }
+
+    /**
+     * Returns the padding value given to the second constructor.
+     * Throws IllegalStateException unless index is TRUTHS_CONTENT.
+     */
+    public p0_2 padding() {
+        requireIndex(TRUTHS_CONTENT, "padding");
+        return (p0_2) this.firstExtra;
+    }
+
+    /**
+     * Returns the extraState value given to the second constructor.
+     * Throws IllegalStateException unless index is TRUTHS_CONTENT.
+     */
+    public Z_2 extraState() {
+        requireIndex(TRUTHS_CONTENT, "extraState");
+        return (Z_2) this.secondExtra;
+    }
+
+    private void requireIndex(int expected, String name) {
+        if (this.index != expected) {
+            throw new IllegalStateException(name + " is only held at index " + expected + ", but index is " + this.index);
         }
     }
 }
